On the profile screen, a reply to an account request can arrive after the user has logged in, switched account or logged out elsewhere. It is still applied, so the old account overwrites the new one. Late replies for a previous session must leave the current account alone.

Both requests here are asynchronous, and neither onSuccess checks whether the session it was sent for is still the stored one. apiLogin goes from a success code straight to UserManager.userLogin and the LoginInOrOutEvent, then saves the user and refreshes the fields. apiUserInfo reads the token once, only to see whether it is empty, and then forgets it. Other screens can probably change the stored token while a reply is on its way, and then the last reply to arrive wins, whichever account it belongs to.

The token is already what apiUserInfo uses to decide which call to make, so it is the natural marker of a session. I keep its value when the request starts and compare it with the stored one when the reply arrives. If they differ, I return before looking at the response code, because a refusal of the old token says as little about the new session as a success does. Comparing user ids from the reply would not cover refusals. Cancelling requests would mean tracking subscriptions that neither method holds on to.

Take a user info request sent with token "A", after which a login stores "B". Today a success reply for "A" goes into the success branch and presumably replaces the stored user. With the comparison, "A" differs from "B" and nothing is touched. If the token is still "A", the reply is handled as before. Likewise, a login started with an empty token is dropped once "B" is stored, so neither userLogin nor the event runs.

Two overlapping logins that start with the same token now keep the first result, provided userLogin stores a new token, which still has to be checked. It also needs checking that nothing in the network layer replaces the token before onSuccess, since that would discard valid replies. Tests should change the token between request and reply for both methods, including clearing it, and should confirm that an unchanged token still lets the reply through. The comment on apiLogin has to mention the new case.

@@ -253,9 +253,11 @@
     /**
      * Sends an empty parameter map. On a success code it stores the login info, posts
      * LoginInOrOutEvent(true), saves the user, and then calls initUserInfo, which reads the user
-     * just saved. A response without a success code is ignored.
+     * just saved. A response without a success code is ignored, and so is any response that
+     * arrives after the stored token has changed.
      */
     fun apiLogin() {
+        val requestToken = PrefsManager.getUserToken()
         val params = HashMap<String, Any>()
         val singleCall = BookApi.getInstance().login(params)
         singleCall
@@ -265,6 +267,10 @@
                 }
 
                 override fun onSuccess(it: RegisterResp) {
+                    // Another login finished while this one was running; keep that session.
+                    if (requestToken != PrefsManager.getUserToken()) {
+                        return
+                    }
                     if (FunUtils.isSuccess(it.code)) {
                         UserManager.userLogin(it.result?.login_info)
                         RxBus.getDefault().post(LoginInOrOutEvent(true))
@@ -276,9 +282,10 @@
     }
 
     fun apiUserInfo() {
+        val requestToken = PrefsManager.getUserToken()
         // With no stored token, apiLogin runs instead. Its success path refreshes the fields
         // itself, so nothing more is done here.
-        if (TextUtils.isEmpty(PrefsManager.getUserToken())) {
+        if (TextUtils.isEmpty(requestToken)) {
             apiLogin()
             return
         }
@@ -289,6 +296,11 @@
             }
 
             override fun onSuccess(it: UserInfoResp) {
+                // The session changed while the request was running, so this response, success or
+                // not, belongs to the previous one.
+                if (requestToken != PrefsManager.getUserToken()) {
+                    return
+                }
                 if (FunUtils.isSuccess(it.code)) {
                     // A null result returns early and leaves the stored user and the fields
                     // unchanged.
